The colour dialog always opens as if nothing had been chosen before. A caller that already holds a colour cannot tell the dialog about it, so a user who reopens the dialog does not see their current colour, and confirming straight away silently replaces it with the first one. Let callers optionally pass the current colour as a hex string, in upper or lower case. The dialog should then open with that colour checked, and confirming without a new choice should return it. For null or a colour the dialog does not offer, it should open as it does today. Existing calls must keep working unchanged.

The dialog keeps the choice in selectedIndex, which starts at 0 and is only moved by the listener on rgColor. The comment on selectedIndex states the consequence: confirming without touching the group returns the first colour, "#FE9500". That is reasonable for a first choice, but it is wrong when the caller already has a colour. The present show takes only a FragmentManager and a callback, so the dialog has no way to learn which colour is current.

This matters in practice. HabitCreateFragment opens the dialog with a callback that writes the result into mViewModel.color.value, so a colour is held there between two openings. A user who picks a colour, reopens the dialog to look at it and then confirms ends up with "#FE9500". Nothing in the dialog warns them, because the dialog does not know that it is replacing anything.

Suppose that the caller holds the colour at position 3 of colorValues. Under the present lines that colour never reaches the dialog, selectedIndex is 0 when it opens, and an immediate confirm yields "#FE9500". With the new lines the caller passes its colour to show, selectInitialColor finds index 3, sets selectedIndex to 3 and checks the button at position 3 of colorButtonIds. An immediate confirm then returns the colour that the caller already had, and tapping another button still moves selectedIndex through the listener.

On the API side, I want every existing call to compile untouched, so the two-argument show stays and delegates to a new three-argument show with null as the colour. A default value on a middle parameter would also serve calls with a trailing lambda, such as the one in HabitCreateFragment. However, it would break any call that passes the callback as an ordinary second argument. Putting the colour last is worse, because a trailing lambda always binds to the last parameter. The overload costs a few lines and avoids both problems.

The caller hands over a hex string and not an index. The callback already speaks in hex strings, so a caller can pass back exactly what it received earlier. An index would expose the order of colorValues to other code, and that order is an internal matter between the two parallel arrays. The parameter is nullable, because a caller that has not chosen a colour yet probably holds null, and it should not need a separate branch for that.

The lookup is a comparison against colorValues that ignores case, since "#fe9500" and "#FE9500" name the same colour. Passing "#fe9500" therefore gives index 0, checks the first button and returns "#FE9500" on confirm, in the spelling of the array. I do not go further and parse other notations, such as a form with an alpha component. The dialog hands out only the strings in colorValues, so a colour that came from it always matches.

A null colour, or one that colorValues does not hold, makes indexOfFirst return -1. That value must not reach selectedIndex, because the confirm action relies on it as a position in the array, and -1 is not a valid position. So selectInitialColor returns early and leaves both selectedIndex and the group alone, which means that the dialog opens just as it does now. I prefer this to throwing, because an unknown colour may simply be an older value that the dialog does not offer, and the user can still pick a new one.

Checking the button alone might look sufficient, since the listener would update selectedIndex. I still assign selectedIndex directly, for two reasons. The call comes first in initData, before the listener is registered, so no callback from check arrives there. In addition, rgColor is probably a RadioGroup, whose check method does nothing when the given button is already checked, so relying on the callback would be fragile even in the other order. With the direct assignment, the visible state and the stored position agree before the user can touch anything.

I keep the colour in a plain field that is set through setInitialColor, in the same way as setCallback fills mCallback. Fragment arguments would survive a recreation of the fragment, but the callback lives in a field and would be lost in that case anyway, so a remembered colour alone would gain little. Both setters run inside the apply block before showIn, so the value is in place when initData reads it. The file header and the comments on selectedIndex and colorValues also need an update, because they describe how the choice starts out and how the two arrays depend on each other.

A test should open the dialog with a colour from the middle of colorValues, check that the matching button is checked, and confirm at once to get the same colour back. Further cases should cover a lower-case spelling, null, and an unknown colour, where the last two must return "#FE9500" when confirmed untouched. One case should preselect a colour, tap another button and expect the tapped colour, so that the preselection never overrides the user. A call to the two-argument show with a trailing lambda pins down that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a radio group of eight colour buttons, and hands
  * the chosen colour's hex string to a callback from the caller. The companion show sets the
- * callback before showing the dialog. initData wires up the group and the two actions, and
- * selectedIndex carries the group's choice over to the confirm action.
+ * callback before showing the dialog, and also the colour to open with if the caller passes one.
+ * initData checks the button of that colour and wires up the group and the two actions, and
+ * selectedIndex carries the choice over to the confirm action.
  */
 package com.lorretec.conent.core.dialog
 
@@ -19,7 +20,22 @@
 class ColorDialog : BaseBindingDialogFragment() {
     companion object {
         fun show(fragmentManager: FragmentManager, callback: (String) -> Unit) {
+            show(fragmentManager, null, callback)
+        }
+
+        /**
+         * Shows the dialog with the button of initialColor already checked.
+         *
+         * initialColor is a hex string such as "#FE9500", in upper or lower case. With null, or
+         * with a colour that the dialog does not offer, the dialog opens as it does without one.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            initialColor: String?,
+            callback: (String) -> Unit
+        ) {
             ColorDialog().apply {
+                setInitialColor(initialColor)
                 setCallback(callback)
             }.showIn(fragmentManager)
         }
@@ -27,7 +43,12 @@
 
     private var mCallback: (String) -> Unit = {}
     /**
-     * Starts at 0, so confirming without touching the group returns the first colour, "#FE9500".
+     * Hex string of the colour to open with, or null if the caller has not passed one.
+     */
+    private var mInitialColor: String? = null
+    /**
+     * Starts at 0, so confirming without touching the group returns the first colour, "#FE9500",
+     * unless selectInitialColor has moved it to the colour passed by the caller.
      */
     private var selectedIndex = 0
 
@@ -43,7 +64,8 @@
     )
     /**
      * Runs parallel to colorButtonIds: position i in both arrays refers to the same button, so the
-     * two must keep the same length and order.
+     * two must keep the same length and order. The group's listener goes from a button to its
+     * position, and selectInitialColor goes from a colour to its button.
      */
     private val colorValues = arrayOf(
         "#FE9500",
@@ -68,13 +90,33 @@
         mCallback = listener
     }
 
+    /**
+     * Sets the colour to open with. Only has an effect before the dialog is shown, because
+     * initData reads it once.
+     */
+    fun setInitialColor(color: String?) {
+        mInitialColor = color
+    }
+
     override fun getLayoutWidth(): Int = MATCH_PARENT
 
     override fun getAnimationStyle(): Int = R.style.DialogBottomAnimimation
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Checks the button of the caller's colour and points selectedIndex at it, so that confirming
+     * straight away returns that colour. Without a match in colorValues, both stay as they are.
+     */
+    private fun selectInitialColor() {
+        val index = colorValues.indexOfFirst { it.equals(mInitialColor, ignoreCase = true) }
+        if (index < 0) return
+        selectedIndex = index
+        inflateBinding().rgColor.check(colorButtonIds[index])
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        selectInitialColor()
         inflateBinding().rgColor.setOnCheckedChangeListener { group, checkedId ->
             selectedIndex = colorButtonIds.indexOf(checkedId)
         }
